Taking a picture from the start screen's menu only passes on whatever the camera app hands back. The camera is launched with no target file, so many camera apps return just a small preview bitmap and no image address. That thumbnail is what reaches the album screen. Captures should produce the full-size photo, stored on the SD card where the gallery can find it, and that photo should go on to the album screen. Cancelling the camera should leave no stray file behind. When the card is missing or read-only, capture should still work as it does today.

The menu item `R.id.menu_takepicture` builds an intent for "android.media.action.IMAGE_CAPTURE" with no extras. It starts that intent with the same request code as the gallery picker, `Result_AddPhoto`. The result then runs through the picker's branch of `onActivityResult`. That branch copies `data.getData()` into the intent for `Activity_ChooseAlbum`, copies any extras, sets `ACTION_SEND` and starts it. This works for the picker, which returns a content Uri. It works poorly for the camera. When no output location is given, the platform camera contract returns only a reduced bitmap in the "data" extra, and the Uri is often null. So the album screen gets a thumbnail in the extras and no real picture.

The fix follows from the platform contract. The camera should be given a file to write into through `MediaStore.EXTRA_OUTPUT`, and that file's Uri should go to the album screen. Once the capture has its own request code, say `Result_TakePhoto = 0x1002`, the result handler knows whether it is dealing with a picker result or a capture. It does not have to guess from the shape of the returned intent. `Result_AddPhoto` is a private constant, so adding a sibling next to it changes nothing for anyone else.

I need a place for the file. The activity already checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` in `onCreate`, so I use the same test before choosing a path. The target is the DCIM folder under `Environment.getExternalStorageDirectory()`, created with `mkdirs` if it does not exist. The file name comes from `SimpleDateFormat`, which the class already uses for the enter button's date. A capture at 14:30:12 on 5 March 2024 becomes IMG_20240305_143012.jpg. If the card is not mounted, or the folder cannot be created, the intent goes out without `EXTRA_OUTPUT`, exactly as it does now. The fallback in the result handler then covers it. That keeps the read-only and no-card cases working rather than failing the capture.

The Uri has to outlive the camera. While a camera app is in front, this activity can be destroyed and recreated. I keep the target in a `mPhotoUri` field and save it as a string in a new `onSaveInstanceState`. `onCreate` restores it from `savedInstanceState` right after `setContentView`. Without this, a recreated activity would not know where the picture went, and the capture would look empty. A static field would be wrong here, because the existing static `mbcheckUpdate` already shows how such state leaks between instances. The saved Bundle is the platform's way to carry this value.

The result path gets its own method, `onPhotoTaken`. It reads the pending file and clears `mPhotoUri` first, so a stale path is never reused by a later capture. If the result code is not `RESULT_OK`, it deletes the file if it exists and returns. A camera that wrote nothing before being cancelled can leave a zero-length file on some devices, and the user should not find that later. If the result is OK and the file exists with a length above zero, it builds the `Activity_ChooseAlbum` intent with `Uri.fromFile` of that file as data. It then sets `ACTION_SEND` and starts it, the same way the picker branch does.

Some camera apps ignore `EXTRA_OUTPUT` and still return their own Uri or thumbnail. In that case the file is missing or empty and `data` is not null. The method then deletes any empty file and forwards `data.getData()` and the extras just as today. So such devices behave exactly as before. If there is neither a usable file nor returned data, nothing useful can be sent, and the method returns without opening the album screen. The old code would throw a NullPointerException on `data.getData()` in that case.

Since the photo now lands in a shared folder, it should also show up in the gallery. A broadcast of `Intent.ACTION_MEDIA_SCANNER_SCAN_FILE` with the file Uri asks the media scanner to index it. That is one call on the activity and needs no extra setup. It also means a photo the user took here can later be picked through `addPhoto`.

I change `onActivityResult` as little as possible. A capture result goes to `onPhotoTaken` whatever its result code, because the cancel case needs cleanup. The existing picker branch stays behind an `else if(resultCode == RESULT_OK)` and is untouched, so gallery picks behave exactly as now. `super.onActivityResult` is still called at the end on every path. The comment above the branch says only `RESULT_OK` is handled. That is no longer true for captures, so I reword it to apply to the picker. I keep the remark that the screen stays open and back from `Activity_ChooseAlbum` returns here.

I also considered keeping the single request code and telling captures apart by `mPhotoUri != null`. That breaks down when the card is unavailable: `mPhotoUri` stays null, and a capture result would look like a pick. A separate code is simpler to reason about and costs one private constant.

For the menu, the inline intent in `onOptionsItemSelected` is replaced by a call to a new public `takePhoto()`, placed next to `addPhoto()` and written the same way, with its log line. The method resets `mPhotoUri` to null before deciding on a target. That way a capture launched without storage never inherits the path of an earlier one. `onOptionsItemSelected` still returns false as before.

The new code needs imports for `android.net.Uri`, `android.provider.MediaStore` and `java.io.File`, added in the existing groups in alphabetical order. The header comment says the menu opens the camera and that a taken image goes to `Activity_ChooseAlbum` as `ACTION_SEND`. Both statements stay true.

Now two examples, before and after. With the card mounted, the user takes a photo and confirms. Today the result arrives under `Result_AddPhoto`, and the album screen gets a null or camera-specific data Uri plus a thumbnail extra. After the change, the result arrives under `Result_TakePhoto` and the file exists with a size above zero. The album screen then gets data equal to the file Uri of DCIM/IMG_20240305_143012.jpg and no extras, and the media scanner is told about the file. Second example: the user opens the camera and presses back. Today `resultCode` is `RESULT_CANCELED`, so nothing happens. After the change nothing is started either, but any leftover file at the pending path is deleted.

Edge cases remain. A recreation between launch and result is covered by the saved state. A `Uri.parse` of the stored string gives back the same file Uri, so `getPath()` resolves the same file. Deletion failures are ignored, which matches how the class treats other best-effort work. The update-service flag, the date saving in `onClick` and the back-key dialog are not touched. Launching the activity and sending it `KEYCODE_BACK` still shows the confirmation dialog and returns false.

A test should pin down the following. The camera intent started from the menu carries `EXTRA_OUTPUT` when storage is mounted. A `RESULT_OK` capture with a non-empty file starts `Activity_ChooseAlbum` with that file Uri and `ACTION_SEND`. A cancelled capture starts nothing and removes the file. A capture whose file is empty but whose `data` carries a Uri still forwards that Uri. The target survives `onSaveInstanceState` followed by `onCreate`. A picker result under `Result_AddPhoto` still forwards `data.getData()` unchanged.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -30,12 +32,20 @@
 import com.lanrarel.Service.UpdateManager;
 import com.lanrarel.View.ToastShow;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class Activity_StartEnter extends Activity implements View.OnClickListener
 {
 	private final int Result_AddPhoto = 0x1001;
+	private final int Result_TakePhoto = 0x1002;
+	private static final String KEY_PHOTO_URI = "Activity_StartEnter.photoUri";
+	/**
+	 * Where the camera is asked to write the full-size picture; kept in the saved state because
+	 * this activity can be destroyed while the camera is in front.
+	 */
+	private Uri mPhotoUri = null;
 	private ImageButton btnEnter = null;
 	/**
 	 * Static, so one value is shared by every instance in the process; onCreate clears it before
@@ -53,6 +63,14 @@
 	{  
 	    super.onCreate(savedInstanceState);  
         setContentView(R.layout.startenter);
+        
+        // Restore the target file of a capture that was still running when this activity was destroyed.
+        if(savedInstanceState != null)
+        {
+        	String photoUri = savedInstanceState.getString(KEY_PHOTO_URI);
+        	if(photoUri != null)
+        		mPhotoUri = Uri.parse(photoUri);
+        }
          
         //请求开始按钮
         btnEnter = (ImageButton)findViewById(R.id.startenter_enter);
@@ -141,6 +159,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the capture target across a recreation while the camera is in front.
+		if(mPhotoUri != null)
+			outState.putString(KEY_PHOTO_URI, mPhotoUri.toString());
+	}
+	
+	@Override
 	protected void onRestart()
 	{
 		Log.e("Start---", "onRestart");
@@ -159,9 +186,14 @@
 	@Override 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// Only RESULT_OK is handled; unlike the share result screen, this one does not finish, so
-		// back from Activity_ChooseAlbum returns here.
-		if(resultCode == RESULT_OK)
+		// A capture is handled on every result code, so an abandoned capture leaves no file behind.
+		if(requestCode == Result_TakePhoto)
+		{
+			onPhotoTaken(resultCode, data);
+		}
+		// For the picker only RESULT_OK is handled; unlike the share result screen, this one does
+		// not finish, so back from Activity_ChooseAlbum returns here.
+		else if(resultCode == RESULT_OK)
 		{	
 			switch (requestCode) 
 			{  
@@ -195,6 +227,68 @@
 		startActivityForResult(intent, Result_AddPhoto);
     }
 	
+	public void takePhoto()
+	{
+		Log.e("StartEnter---", "takePhoto");
+		
+		// Never reuse the target of an earlier capture.
+		mPhotoUri = null;
+		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		{
+			//相机写入完整尺寸照片的目录
+			File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+			if(dir.exists() || dir.mkdirs())
+			{
+				String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
+				mPhotoUri = Uri.fromFile(new File(dir, name));
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, mPhotoUri);
+			}
+		}
+		// Without a writable card the camera returns its own result, which is forwarded as before.
+		startActivityForResult(intent, Result_TakePhoto);
+	}
+	
+	private void onPhotoTaken(int resultCode, Intent data)
+	{
+		File photoFile = (mPhotoUri != null) ? new File(mPhotoUri.getPath()) : null;
+		mPhotoUri = null;
+		
+		if(resultCode != RESULT_OK)
+		{
+			// The capture was cancelled: remove the file the camera was offered.
+			if(photoFile != null && photoFile.exists())
+				photoFile.delete();
+			return;
+		}
+		
+		Intent intent = new Intent(this, Activity_ChooseAlbum.class);
+		if(photoFile != null && photoFile.exists() && photoFile.length() > 0)
+		{
+			Uri photoUri = Uri.fromFile(photoFile);
+			//通知媒体库扫描新照片，使其出现在相册中
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
+			intent.setData(photoUri);
+		}
+		else if(data != null)
+		{
+			// Some camera apps ignore EXTRA_OUTPUT; forward what they returned instead.
+			if(photoFile != null && photoFile.exists())
+				photoFile.delete();
+			intent.setData(data.getData());
+			if(data.getExtras() != null)
+			{
+				intent.putExtras(data.getExtras());
+			}
+		}
+		else
+		{
+			return;
+		}
+		intent.setAction(android.content.Intent.ACTION_SEND);
+		startActivity(intent);
+	}
+	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -211,8 +305,7 @@
     	{
 	    	case R.id.menu_takepicture:
 	    	{    		
-	    		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");    
-	        	startActivityForResult(intent, Result_AddPhoto);
+	    		takePhoto();
 	    	}	
 			break;
 	    }
